The test for a pull up after a failed first load, and for a list that arrives after the app is closed, never checks the closed case. It passes whatever that list does. The failed load-more case also checks only the toast. It should confirm the pull ended and the list stayed as it was.

`pullUpAfterAFailedFirstLoadAndAListAfterTheAppIsClosed` promises in its doc comment that a list coming in after the app is closed is dropped. The test builds a second activity with create().start(), destroys it and calls settle(), then stops. Nothing is asserted. If the late response filled the destroyed activity's list, or showed a toast for it, the test would still pass. Its second half checks nothing beyond "does not crash".

I keep the closed activity's PullToRefreshListView before destroying it. After settle() I assert that its refreshable view has no adapter. `start()` waits for the adapter to become non-null, so the adapter is probably set only when a list arrives. A null adapter therefore means the list was dropped. I also record `ShadowToast.shownToastCount()` before destroy() and assert it is unchanged after settle(), so a dropped list cannot show anything either. Finally, the live activity must still hold its 10 rows, so I check that the late response did not touch it. In the first half I add a check that the failed first load left the list not refreshing before the pull up. That pull up can only work if the earlier pull was ended.

The same gap exists in `pagingCountsOnlyLoadedPagesAndStopsAtAnEmptyOne`. Its comment says a failed load-more ends the pull and asks for the same page next time, but only the "网络异常" toast is asserted. After the failure I also assert that `list.isRefreshing()` is false, that `rows()` is still 10, and that the mode is still `PullToRefreshBase.Mode.BOTH`. If a failure counted the page as loaded, or switched pulling up off the way an empty page does, the later pull would not reach 14. These assertions name that cause directly instead of leaving it implied.

For example, with the server stopped and 10 rows shown, a pull up today is only known to toast. With the new checks it must also leave 10 rows, not refreshing, in mode BOTH. For the closed activity, today any outcome passes. Now its list must stay without an adapter and no extra toast may appear. No existing check is loosened, and the helpers stay as they are.

@@ -122,6 +122,9 @@
         server.stop();
         pull(list, true);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertFalse("the failed pull ended", list.isRefreshing());
+        assertEquals(10, rows());
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
         server = StubServer.start(8080, "src/test/resources/seed.json");
         pull(list, true);
         assertEquals(14, rows());
@@ -145,13 +148,19 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = (PullToRefreshListView) main.findViewById(R.id.list_home);
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the failed first load ended", list.isRefreshing());
         server = StubServer.start(8080, "src/test/resources/seed.json");
         pull(list, true);
         assertEquals(10, rows());
 
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).create().start();
+        PullToRefreshListView closedList = (PullToRefreshListView) closed.get().findViewById(R.id.list_home);
+        int toasts = ShadowToast.shownToastCount();
         closed.destroy();
         settle();
+        assertNull("the list that came after the app closed is dropped", closedList.getRefreshableView().getAdapter());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(10, rows());
     }
 
     @Test
